Each ping row is meant to show its lowest round-trip time, but it can only take a value that replaces whatever was there. Anyone feeding in results one at a time has to track the minimum and the end of loading themselves. Rows should be able to take results one by one and keep the lowest themselves.

Today the only way to change the round-trip time of a row is setMinRTT, which overwrites minRTT unconditionally. The field is documented as the lowest round-trip time, and the adapter shows it with "ms" when it is zero or more and "--" when it is negative. The lowest value is not enforced anywhere, though. A caller that gets several ping replies for one target has to keep its own running minimum. It also has to call setLoading(false) separately, or the row keeps showing its loading state. Builder items start with loading true and minRTT 0, so the stored 0 is not a real measurement until something replaces it.

I want one method on the item that folds in a single sample. While the row is still loading, the stored value is just the default, so the first sample replaces it whatever it is. After that, a non-negative sample replaces the stored value only if it is lower or the stored value is negative. A negative sample, which is how a failed ping probably arrives given the "--" display rule, replaces the stored value only if that value is also negative. A real time is never hidden by a later failure, and a later success can still replace an earlier failure. Each call ends loading. I keep setMinRTT as it is, because existing callers rely on plain overwrite. I add no new field, so writeToParcel and the Parcel constructor stay untouched.

Starting a new round works through setLoading(true). The next sample is then taken as the first one again, and I say so in the method's comment. I also add a sentence to the class header comment so the behaviour is documented where the row's fields are described. A test should pin the sequence loading, 23.9, 30, -1: the stored value should stay 23.9 and getMinRTT should return 23. It should also pin the sequence loading, -1, 40, which should end at 40.

Today, calling setMinRTT with 23.9 and then with 30 leaves 30, and the row stays loading. With the new method the same two samples leave 23.9, getMinRTT returns 23, and isLoading returns false.

@@ -3,6 +3,7 @@
  * section-header, customized and loading flags, and an analytics event name. Rows are built
  * through the Builder or restored from a Parcel. writeToParcel and the Parcel constructor must
  * handle fields in the same order. PingResourcesVO sets the event name for some categories.
+ * Ping results can be fed in one at a time with recordRTT, which keeps the lowest one.
  */
 package com.bravidor.speedtestmaster.vo;
 
@@ -73,6 +74,19 @@
 
     public void setMinRTT(float minRTT) {
         this.minRTT = minRTT;
+    }
+
+    /**
+     * Folds one ping result into the row and ends the loading state. While loading, the sample
+     * replaces the stored value; afterwards a non-negative sample is kept only if it is lower,
+     * and a negative (failed) sample only replaces a value that is negative as well. Calling
+     * setLoading(true) starts a new round, so the next sample is taken as the first one.
+     */
+    public void recordRTT(float rtt) {
+        if (loading || minRTT < 0 || (rtt >= 0 && rtt < minRTT)) {
+            this.minRTT = rtt;
+        }
+        this.loading = false;
     }
 
     @Override
